A goal or milestone whose due date is close gets no reminder at all. Once the reminder point one interval before the due date has passed (7 days, or 5 for a milestone), nothing is scheduled, although short-dated goals are the ones most easily missed. Such goals should still get one advance reminder, 3 days before the due date or, if that has passed too, 1 day before. Goals that already get a reminder must keep the same timing and wording. The message must state the real number of days left and read correctly for a single day.

The present code shifts the due date by 10 hours and steps back twice by daysForReminder, which is 7, or 5 when parentObjectId is positive. That gives exactly two candidates, firstReminderDate and secondReminderDate. The earlier one wins if it is after today, otherwise the later one is tried, and otherwise finalReminderDate is null. Because both the Reminder and the alarm are created inside finalReminderDate?.let, a null date means that neither is produced.

The gap follows directly from those two candidates. Any qualifying goal whose shifted due date is nearer than one interval falls into the final else branch. That is not an unusual input: somebody who sets a goal for the end of the current week gets silence, while somebody who plans a month ahead gets a notice. The comment in that branch shows that the outcome is known, but nothing in the date arithmetic requires it, since there is still room for a useful alarm closer to the date.

Take a goal without a parent, due on the 15th at midnight, when it is now noon on the 10th. After the shift the reference point is the 15th at 10:00. The present candidates are the 8th and the 1st, both at 10:00 and both past, so nothing is scheduled. With further steps of 3 and 1 days, the 3-day candidate is the 12th at 10:00, which is in the future, and the message says 3 days. If the same goal is due on the 12th, the 3-day candidate is the 9th and has passed, so the 1-day candidate on the 11th at 10:00 is used.

The simplest extension would be two more else-if branches, each with its own named date. I don't want that, because the present structure keeps the date and the day count in step by hand: the two-interval branch has to remember to double daysForReminder. With four candidates, each branch would have to set its own count, and a mismatch would produce a message that lies about the time left. A list of lead days, tried from the longest to the shortest, lets one loop set the date and the count from the same value.

The lists are 14, 7, 3, 1 for ordinary goals and 10, 5, 3, 1 for subgoals. The first two entries of each are the present two intervals and one interval, so a goal that gets an alarm today still matches at the same entry and never reaches the new ones. For example, a goal due on the 24th, seen at noon on the 10th, has already missed its 14-day point at 10:00 that morning and takes the 17th, both before and after the change. I keep the rule of at most one alarm, because the alarm id is derived from objectId alone and several alarms for one goal would need a different id scheme.

Calendar.add mutates its receiver, and the present code relies on that by subtracting the interval twice from itemCalendar. In a loop over absolute lead days that would accumulate the steps, so each pass has to work on its own copy of the shifted calendar. Subtracting 14 days once lands on the same calendar day as subtracting 7 days twice. The only conceivable difference is an hour when the intermediate date falls in a skipped daylight-saving hour, which I accept.

The message needs attention too, because it always appends the plural word. With a lead of 1 it would read "in 1 days". I build the day phrase once and use it in both the goal and the milestone text, so the two cannot drift apart. For every other count the phrase is still the number followed by "days", which leaves the existing texts exactly as they are.

I stop at 1 day rather than adding an alarm on the due date itself. The 10-hour shift could put such an alarm after the deadline if achieveDate carries a time of day, and the wording about days left would not fit it. So a goal due on the 11th at midnight, seen at noon on the 10th, still gets nothing, because its last candidate was the 10th at 10:00. The comparison stays strict as well: a candidate equal to the current moment does not count as being in the future.

One visible consequence is that close goals now save a Reminder where they saved none before, under the same key and id pattern as the others. Whatever clears reminders for a goal probably works by that key, but this still has to be checked. Tests should pin down the chosen date and message for each entry of both lists, the case where every candidate has passed, and the singular wording for goals and milestones. They should also confirm that distant goals keep their 14-day notice and distant milestones their 10-day one.

@@ -1,7 +1,7 @@
 /*
  * Schedules at most one advance alarm for a goal that has an achieve date and is not "Completed",
  * but only if it is major, has a positive typeId, or is a subgoal. It steps back from the due
- * date, shifted by 10 hours, one and two intervals of 7 days (5 for subgoals), and keeps the
+ * date, shifted by 10 hours, by 14, 7, 3 and 1 days (10, 5, 3 and 1 for subgoals), and keeps the
  * earliest of those points still in the future. It then saves a Reminder keyed "goal" plus the
  * objectId and hands the reminder manager that alarm with a days-left message.
  */
@@ -11,6 +11,11 @@
 import com.dorsafen.goalswizard.wizard.Wizard
 import java.util.Calendar
 import java.util.Date
+
+// Days before the due date at which a reminder may fire, longest first. The first one whose date is
+// still in the future is used, so the short ones only serve goals that are already close.
+private val GOAL_LEAD_DAYS = listOf(14, 7, 3, 1)
+private val SUBGOAL_LEAD_DAYS = listOf(10, 5, 3, 1)
 
 suspend fun Goal.addReminderForGoalBody() {
     this.achieveDate?.let {
@@ -32,33 +37,27 @@
             val today = java.util.Date()
             val itemCalendar = Calendar.getInstance()
             itemCalendar.time = it
-            // The 10-hour shift is applied before stepping back, so both candidate dates carry it.
+            // The 10-hour shift is applied before stepping back, so every candidate date carries it.
             itemCalendar.add(Calendar.HOUR, 10)
 
-            var daysForReminder = 7
+            var leadDays = GOAL_LEAD_DAYS
             if (this.parentObjectId > 0) //subgoal
-                daysForReminder = 5
+                leadDays = SUBGOAL_LEAD_DAYS
 
+            // If no candidate is in the future, this stays null: no Reminder is saved and no alarm is set.
             var finalReminderDate : Date? = null
-            // Example with a due date of the 20th and no parent: the first candidate is the 13th
-            // and the second is the 6th, each plus 10 hours.
-            itemCalendar.add(Calendar.DAY_OF_MONTH, -daysForReminder)
-            val firstReminderDate = itemCalendar.time
-
-            itemCalendar.add(Calendar.DAY_OF_MONTH, -daysForReminder)
-            val secondReminderDate = itemCalendar.time
-
-            if (secondReminderDate != null && secondReminderDate.after(today)) {
-                finalReminderDate = secondReminderDate
-                // The message counts days from the chosen date, so the two-step case reports 14,
-                // or 10 for a subgoal.
-                daysForReminder *= 2
-            }
-            else if (firstReminderDate != null && firstReminderDate.after(today))
-                finalReminderDate = firstReminderDate
-            else {
-                // If neither candidate is in the future, no Reminder is saved and no alarm is set.
-                finalReminderDate = null
+            var daysForReminder = 0
+            // Example with a due date of the 20th and no parent: the candidates are the 6th, the 13th,
+            // the 17th and the 19th, each plus 10 hours.
+            for (days in leadDays) {
+                // add() changes the calendar, so each candidate starts from its own copy.
+                val candidateCalendar = itemCalendar.clone() as Calendar
+                candidateCalendar.add(Calendar.DAY_OF_MONTH, -days)
+                if (candidateCalendar.time.after(today)) {
+                    finalReminderDate = candidateCalendar.time
+                    daysForReminder = days
+                    break
+                }
             }
 
             finalReminderDate?.let {finalReminderDate ->
@@ -66,10 +65,11 @@
                 val reminder = Reminder(strId = "goal" + this.objectId, alarmId = this.objectId.toInt())
                 reminder.save().await()
 
-                var messageDescription = "Your Goal “" + this.name + "” will be due in " + daysForReminder + " days"
+                val daysLeft = if (daysForReminder == 1) "1 day" else "$daysForReminder days"
+                var messageDescription = "Your Goal “" + this.name + "” will be due in " + daysLeft
 
                 if (this.parentObjectId > 0) //subgoal
-                    messageDescription = "Your Milestone “" + this.name + "” will be due in " + daysForReminder + " days"
+                    messageDescription = "Your Milestone “" + this.name + "” will be due in " + daysLeft
 
                 DAL.instance.getReminderManager().addAlarm(
                     reminder.alarmId,
